On the voucher screen the only way to redeem an exchange code is to type it and then reach for the exchange button. Pressing the keyboard's done or enter key does nothing useful, although the code is only six characters and the keyboard is still open when typing ends. Customers should be able to submit the code straight from the keyboard. The same checks and messages as the button must apply: empty input, wrong length, and no second submission while a request is still pending. The button must keep working exactly as it does today.

Today redeeming a code only works through `onClick`. The `R.id.bt_exchange` branch trims the text of `inputCode` and checks it. Empty input shows the `input_code` toast, and a length other than 6 shows `error_input_code`. Otherwise the branch makes `exchange` unclickable, shows the progress dialog and calls `getVoucher` with the trimmed code. No editor action listener is set on `inputCode`, so the done or enter key on the soft keyboard only closes the keyboard or does nothing. The customer then has to find the button.

The feature needs two entry points that share one piece of validation. I could copy the checks into a second listener, but then the two copies would drift apart. So I move the validation out of the switch into a private `exchangeCode()` method. It reads and trims the text once, and the old code repeated `inputCode.getText().toString().trim()` three times. It then keeps the same three outcomes in the same order, with the same toast strings. The `bt_exchange` case calls this method and nothing else. The nested if/else becomes an else-if chain, which has the same meaning.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself. I register it in `onCreate` next to the other listeners. This is not a separate anonymous class. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)` on `inputCode` so the soft keyboard offers a done key. A six-character code field has no use for several lines, so this should not affect the layout. This needs imports for `KeyEvent` and `EditorInfo`.

`onEditorAction` reacts either to `IME_ACTION_DONE` or to a hardware enter key event. For the key it only acts on `ACTION_DOWN`, so a single press is not handled twice, once for down and once for up. For other action ids it returns false and lets the framework do its default. When it handles the action it returns true, so the editor does not also try to move focus.

The pending-request guard is the subtle part. The button path relies on `exchange.setClickable(false)`, and Android does not deliver clicks to an unclickable button. The keyboard path does not go through the button at all. Without a check, pressing done twice quickly would post the same code twice. So `onEditorAction` only calls `exchangeCode()` when `exchange.isClickable()` is true. Every callback in `getVoucher` calls `setClickable(true)` again: the failure, the non-JSON body, the success code and any other return code. So the keyboard unlocks at the same moments as the button. While a request is pending the action is still consumed, so the keyboard stays put and nothing is sent. I move the existing comment about the button staying unclickable into the new method and widen it to mention the keyboard, so it stays true.

Examples: with " AB12CD " typed and done pressed, the current code does nothing. After the change the trimmed "AB12CD" has length 6. The button becomes unclickable, the loading dialog appears and `getVoucher("AB12CD")` posts it, the same as tapping the button. With "AB12" and done pressed, the result is the `error_input_code` toast and no request. With an empty field it is the `input_code` toast. If done is pressed again right after "AB12CD" was sent, `isClickable()` is false, so no second request is made until a callback runs.

Callers are not affected. The screen is still started with only `pageMark` and, from the account screen, an intent that probably carries `serCode`. The result extras of `onItemClick` and the request parameters of `getVoucher` do not change. The exchange success path still reloads the list with the screen's `serCode`.

A test should cover these cases. An IME done action with a valid six-character code sends exactly one request and disables the button. A second done while it is pending sends nothing. A hardware enter produces one submission, not two, across its down and up events. Done with an empty or four-character input shows the matching toast and sends nothing. The button path still gives identical results for the same inputs.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 import java.util.List;
 
 public class MyVoucherActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private TextView title, back, noVoucher;
 	private ListView list_card;
 	private EditText inputCode;
@@ -80,6 +83,10 @@
 			list_card.setOnItemClickListener(this);
 		}
 		exchange.setOnClickListener(this);
+		// The code can also be submitted with the keyboard's done or enter key.
+		inputCode.setSingleLine(true);
+		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCode.setOnEditorActionListener(this);
 		back.setOnClickListener(this);
 		data = new ArrayList<Vouchers>();
 		serCode = getIntent().getStringExtra("serCode");
@@ -95,28 +102,51 @@
 			finish();
 			break;
 		case R.id.bt_exchange:
-			// The trimmed code must be non-empty and exactly 6 characters. For example, " AB12CD "
-			// trims to 6 and is sent as "AB12CD", while "AB12" only shows the error toast.
-			if (TextUtils.isEmpty(inputCode.getText().toString().trim())) {
-				Toast.makeText(MyVoucherActivity.this, R.string.input_code, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				if (inputCode.getText().toString().trim().length()!=6) {
-					Toast.makeText(MyVoucherActivity.this, R.string.error_input_code, Toast.LENGTH_SHORT)
-					.show();	
-				}else {
-					// The exchange button stays unclickable until a callback re-enables it, so the
-					// same code is not posted again while a request is pending.
-					exchange.setClickable(false);
-					showProgressDialog(R.string.loading);
-					getVoucher(inputCode.getText().toString().trim());
-				}
-			}
-
+			exchangeCode();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// While a request is pending the exchange button is unclickable; the keyboard honours
+		// the same state so the code is not posted twice.
+		if (exchange.isClickable()) {
+			exchangeCode();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the typed code and posts it for exchange; shared by the exchange button and the
+	 * keyboard's done or enter key.
+	 */
+	private void exchangeCode() {
+		String code = inputCode.getText().toString().trim();
+		// The trimmed code must be non-empty and exactly 6 characters. For example, " AB12CD "
+		// trims to 6 and is sent as "AB12CD", while "AB12" only shows the error toast.
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(MyVoucherActivity.this, R.string.input_code, Toast.LENGTH_SHORT)
+					.show();
+		} else if (code.length() != 6) {
+			Toast.makeText(MyVoucherActivity.this, R.string.error_input_code, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The exchange button stays unclickable until a callback re-enables it, so the
+			// same code is not posted again, by button or keyboard, while a request is pending.
+			exchange.setClickable(false);
+			showProgressDialog(R.string.loading);
+			getVoucher(code);
 		}
 	}
 
